A fragment based on BaseFragment keeps the Hilt component and the component context from the first activity it is attached to. If the same instance is later attached to another activity, for example because it is retained or added again elsewhere, it goes on working with the old activity's component and context. It can then show things through a finished activity and keep that activity in memory.

After a move to another activity, the component and context should belong to the new one. Nothing should change for a fragment that stays in one activity, or while it is detached.

BaseFragment holds two things that are derived from the host. One is componentContext, which ensureContextWrapper creates from super.getContext(). The other is componentManager, a FragmentComponentManager that builds the component on the first call and then remembers it. Both are guarded only by a null check: ensureContextWrapper does nothing once componentContext is set, and generatedComponent never replaces componentManager. That is correct as long as a fragment instance sees a single host, but nothing in the fragment enforces this.

Take a fragment that is attached to activity A and then, as the same instance, to activity B. Under the present lines, ensureContextWrapper finds componentContext non-null and leaves it alone, so the wrapper's base context is still A. generatedComponent() finds componentManager non-null and returns the component built through A. The default view model factory takes this fragment as its argument, so it probably reads the same outdated component. With the new lines, both calls notice that super.getContext() is now B while the remembered host is A. They discard the old pair, and the wrapper and the component are made again from B.

The cause is that neither cached value records which host it was made for, so I store that host in componentHost and compare it by identity. Identity is the right test, because two instances of the same activity class are different hosts, as happens when an activity is recreated. The comparison sits in one helper, dropStaleComponent, which clears the wrapper and the manager together. If only the wrapper were renewed, the context would belong to B and the component to A, which is harder to diagnose than the present fault.

The obvious alternative is to clear both fields in onDetach. I decide against it because generatedComponent() can be called after detaching, for instance from a late callback. Today that call returns the component that was already built, whereas a fresh FragmentComponentManager without a host cannot build one and fails. Clearing during attach has a gap as well: code that asks for the component before the base class has handled the attach would still receive the old one. Checking at the point of use covers both orders, and the helper returns early when super.getContext() is null, so a detached fragment keeps what it has.

The existing double-checked locking in generatedComponent relies on componentManager never going back to null, and it ends with componentManager!!. Once the field can be cleared, another thread could reset it between the check and that last read. I therefore do the host check and the lookup inside one synchronized block on componentLock, and I call the manager through a local value afterwards. Every access to componentManager is then under the lock, so @Volatile has no further purpose. ensureContextWrapper takes the same lock, because it can clear the manager too. The cost is an uncontended lock per call, which does not matter here.

For a fragment with one host, the first use finds componentHost null, records A and clears fields that hold nothing useful yet. Each later use sees the same host and returns the same wrapper and component. A fragment that is removed and added again in the same activity also keeps both, as it does now. PrayerTimeNotificationFragment casts generatedComponent() to ScreenComponentImpl and gets its notification service through singletonComponent. That still works, since the component's type does not depend on which activity hosts the fragment. A subclass that stores something from the old component in a field of its own has to fetch it again, and that still has to be checked.

A test should attach one instance to activity A, note its context and component, move it to activity B, and assert that the context's base is B and that the component is a different object. It should also assert that repeated calls within one host return the same objects, and that generatedComponent() still returns the earlier component between detaching and the next attach. The class comment should mention the new component after a move, because subclasses that use scoped objects need to know about it.

@@ -12,29 +12,29 @@
 
 /**
  * Base of the app's Hilt fragments: the fragment's component comes from its activity's, views are
- * inflated in the component's context, and view models come from the graph's factories.
+ * inflated in the component's context, and view models come from the graph's factories. A fragment
+ * that moves to another activity gets a new component and context there.
  * [componentType] tells the fragment kinds apart (1 = the calendar), as in [HiltBaseFragment].
  */
 abstract class BaseFragment(val componentType: Int) : Fragment(), GeneratedComponentManager<Any> {
 
     private var componentContext: ContextWrapper? = null
+    // The host that the component and its context were made for; guarded by componentLock.
+    private var componentHost: Context? = null
     // Hilt's get-context fix stays on (the graph has no FragmentGetContextFix entry point): with
     // no host, getContext() is null.
     private val hasBaseContext = false
 
-    @Volatile
+    // Guarded by componentLock.
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = synchronized(componentLock) {
+            dropStaleComponent()
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -57,8 +57,23 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     private fun ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        synchronized(componentLock) {
+            dropStaleComponent()
+            if (componentContext == null) {
+                componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            }
         }
     }
+
+    /**
+     * Forgets the component and its context once the fragment is in another host than the one they
+     * were made for. Without a host they stay as they are. Call with [componentLock] held.
+     */
+    private fun dropStaleComponent() {
+        val host = super.getContext() ?: return
+        if (componentHost === host) return
+        componentManager = null
+        componentContext = null
+        componentHost = host
+    }
 }
